Rows in the member management list can show things that do not belong to the member on them. A member whose status is not 0, 1 or 2 carries the review label of whoever used the row before, and an avatar that is slow or fails to load can leave the previous person's picture up. The circle owner's role also turns into a tappable button whenever is_edit is set. Each row should reflect only its own member: no review label for an unrecognised status, no borrowed avatar, and the owner's role always a plain label that does not respond to taps.

The row views in this list are reused, so every bind has to settle every property it cares about. Whatever a bind leaves alone is inherited from the last member shown in that view. I read onBindViewHolder with that in mind and find two places where something is inherited, plus one where two blocks disagree about the same property.

The first is the review state. The status chain handles 1, 0 and 2, and has no final branch. For any other value neither the text nor the colour of tvMembersState is touched, yet the level chain below still makes the view visible for everyone except level 1. The row therefore displays a label nobody chose for that member.

Take a rejected member with status 2 and level 3. The bind writes 已拒绝 in #FFF77742 and makes the label visible. If that view is then reused for a member with status 3 and level 3, the status chain matches nothing, the level chain sets the label visible again, and the second member is presented as rejected. On a management screen that is a misleading thing to show, because the person reading it decides what to do with members from it.

The second inherited thing is the avatar. The bind calls displayImage and does nothing to ivUserIcon beforehand. What is on screen until the download finishes, or after it fails, depends on the display options ImageLoader is configured with. With its plain defaults it leaves the current drawable in place in both cases, so the previous member's face sits beside the new member's name. I still have to check how the app configures the loader, but the row should not depend on that.

The disagreement is about the role button. For level 1 the level chain gives tvMembersJob a white background, which says that 圈主 is meant as a caption. The is_edit block then runs and always sets the background itself, so the earlier white never survives. With level 1 and is_edit 1 the result is the shape_member_manager_job_bg drawable and an enabled view, and a tap sends the owner to onManager. With is_edit 0 it happens to look right, but only because the second block picks white too.

For the owner I have to decide about taps as well as looks. In the present code a white background and a disabled view always go together, as do the drawable and an enabled view. Fixing only the background would leave a caption that secretly reacts to touch. So I treat the owner as not manageable from this list, whatever is_edit says. This is a visible change: the callback no longer receives a level 1 member. MembersManagerActivity does install a ManagerJob, and it probably offers nothing useful for the owner, but that is worth checking.

The common cause is that one property is decided in several places. Visibility of the review label depends on both status and level, while only level sets it. The background depends on both level and is_edit, and the last writer wins. I could add an else branch to the status chain and an extra condition to the is_edit block, but the status branch would then hide the label only for the level chain to show it again a few lines later. Reordering the blocks would fix one pair and leave the next reader with the same trap.

So I split the work by view instead of by input field. bindReviewState owns tvMembersState entirely: it picks text and colour, notes whether the status was recognised, and sets visibility once from that and the level. bindJob owns tvMembersJob: it picks the caption and colour from the level, works out whether the member can be managed, and derives both the enabled flag and the background from that single answer. The owner check appears in both, so I give the level a name, LEVEL_OWNER.

For an unrecognised status I hide the label rather than invent wording. The adapter does not know what such a value means, and a made-up text would be another guess. INVISIBLE is what the owner row already uses, so the space stays reserved as it does there. The old text may remain inside the hidden view, which is harmless: the only path that makes the view visible is one where a recognised status has just written its own text and colour.

With the new lines the status 3, level 3 member gets no visible review label, even in a view that has just shown 已拒绝. A status 2, level 3 member still gets 已拒绝 in #FFF77742. An owner with is_edit 1 gets 圈主 in #FF333333 on white with the view disabled, exactly the same as an owner with is_edit 0. A level 2 member with is_edit 1 still gets 子管理员, the drawable background and an enabled button.

For the avatar the obvious move is to set the drawable to null before loading. That would also wipe any placeholder the row layout puts in ivUserIcon, which a freshly inflated row shows today while its first image loads. I prefer to have the holder remember the drawable the view starts with, taken right after binding and before any load has run, and to put it back on each bind. If the layout has no placeholder, that value is null and the view is simply cleared.

The order matters there: the reset goes before displayImage, so that an image the loader can deliver immediately is not overwritten. A download still running for the previous member is not a new concern, since displayImage associates the view with the new address and the loader discards results for a view that has moved on. Rebinding the same member may briefly show the starting picture if the image is not in the memory cache, and I accept that in return for never showing the wrong person.

The texts and colours for statuses 0, 1 and 2 and for the three role captions carry over unchanged, and so does the click listener that passes the member to onManager. That listener can stay on the owner's view too, because a disabled view does not deliver clicks. The public methods the activity relies on, setManagerJob, updateData and addMore, need no change in signature or meaning. The file's opening comment ties the button only to is_edit, so it has to mention the owner.

Tests should reuse one holder, since a fresh one hides the problem. Binding status 2 and then status 3, both at level 3, must leave tvMembersState invisible, and binding status 1 after that must bring it back with 已通过. Binding an ordinary editable member, then an owner with is_edit 1, then the ordinary one again must go enabled, disabled, enabled. An avatar case should bind one member with a working image and then one whose address fails, and expect the starting drawable rather than the first picture, under loader options that set no failure image.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a circle for management, one row per CircleMemberItemBean in mList, filled
  * by updateData and extended by addMore. Each bind turns status into a review label, level into a
- * role label, and is_edit into whether the role button is enabled. Tapping an enabled role button
+ * role label, and is_edit into whether the role button is enabled; the owner's role is a plain
+ * label whatever is_edit says. Tapping an enabled role button
  * hands the member to the ManagerJob callback. Tapping the avatar opens that user's CircelActivity
  * page, keyed by user_id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MembersManagerAdapter extends RecyclerView.Adapter<MembersManagerAdapter.MemberViewHolder> {
+
+    /** Level of the circle owner, who is neither reviewed nor managed from this list. */
+    private static final int LEVEL_OWNER = 1;
 
     private List<CircleMembeManagerBean.CircleMemberItemBean> mList;
 
@@ -77,49 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         final CircleMembeManagerBean.CircleMemberItemBean circleMemberItemBean = mList.get(position);
-        // Statuses 1, 0 and 2 map to approved, pending review and rejected, each with its own text
-        // colour.
-        if(circleMemberItemBean.status == 1){
-            holder.adapterMembersManagerBinding.tvMembersState.setText("已通过");
-            holder.adapterMembersManagerBinding.tvMembersState.setTextColor(Color.parseColor("#FF333333"));
-        }else if(circleMemberItemBean.status == 0){
-            holder.adapterMembersManagerBinding.tvMembersState.setText("待审核");
-            holder.adapterMembersManagerBinding.tvMembersState.setTextColor(Color.parseColor("#FFCEA87B"));
-        }else if(circleMemberItemBean.status == 2){
-            holder.adapterMembersManagerBinding.tvMembersState.setText("已拒绝");
-            holder.adapterMembersManagerBinding.tvMembersState.setTextColor(Color.parseColor("#FFF77742"));
-        }
-
-        // Level 1 is the circle owner, whose review state is hidden. Level 2 is a
-        // sub-administrator, and any other level shows the manage label; both of those keep the
-        // state visible.
-        if(circleMemberItemBean.level == 1){
-            holder.adapterMembersManagerBinding.tvMembersJob.setText("圈主");
-            holder.adapterMembersManagerBinding.tvMembersJob.setTextColor(Color.parseColor("#FF333333"));
-            holder.adapterMembersManagerBinding.tvMembersJob.setBackgroundResource(R.color.white);
-            holder.adapterMembersManagerBinding.tvMembersState.setVisibility(View.INVISIBLE);
-        }else if(circleMemberItemBean.level == 2){
-            holder.adapterMembersManagerBinding.tvMembersJob.setText("子管理员");
-            holder.adapterMembersManagerBinding.tvMembersJob.setTextColor(Color.parseColor("#FF666666"));
-            holder.adapterMembersManagerBinding.tvMembersState.setVisibility(View.VISIBLE);
-        }else{
-            holder.adapterMembersManagerBinding.tvMembersJob.setText("管理");
-            holder.adapterMembersManagerBinding.tvMembersJob.setTextColor(Color.parseColor("#FF666666"));
-            holder.adapterMembersManagerBinding.tvMembersState.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the level block, so its background wins: an editable owner row still
-        // gets the job drawable. With is_edit 0 the button is disabled, so taps do not reach
-        // onManager.
-        if (circleMemberItemBean.is_edit == 0) {
-            holder.adapterMembersManagerBinding.tvMembersJob.setBackgroundResource(R.color.white);
-            holder.adapterMembersManagerBinding.tvMembersJob.setEnabled(false);
-        } else {
-            holder.adapterMembersManagerBinding.tvMembersJob.setEnabled(true);
-            holder.adapterMembersManagerBinding.tvMembersJob.setBackgroundResource(R.drawable.shape_member_manager_job_bg);
-        }
+        bindReviewState(holder.adapterMembersManagerBinding, circleMemberItemBean);
+        bindJob(holder.adapterMembersManagerBinding, circleMemberItemBean);
 
         holder.adapterMembersManagerBinding.tvMembersName.setText(circleMemberItemBean.username);
+        // A reused row still holds the previous member's avatar, which would stay up while the new
+        // one loads or if it fails to load.
+        holder.adapterMembersManagerBinding.ivUserIcon.setImageDrawable(holder.initialIcon);
         ImageLoader.getInstance().displayImage(circleMemberItemBean.headimgurl, holder.adapterMembersManagerBinding.ivUserIcon);
 
         // managerJob is read at tap time, so setManagerJob must be called before rows can be
@@ -135,15 +104,60 @@
     }
 
     /**
+     * Statuses 1, 0 and 2 map to approved, pending review and rejected, each with its own text
+     * colour. The label is hidden for the owner and for any other status, so a reused row never
+     * shows the text left by its previous member.
+     */
+    private void bindReviewState(AdapterMembersManagerBinding binding, CircleMembeManagerBean.CircleMemberItemBean member) {
+        boolean isKnownStatus = true;
+        if (member.status == 1) {
+            binding.tvMembersState.setText("已通过");
+            binding.tvMembersState.setTextColor(Color.parseColor("#FF333333"));
+        } else if (member.status == 0) {
+            binding.tvMembersState.setText("待审核");
+            binding.tvMembersState.setTextColor(Color.parseColor("#FFCEA87B"));
+        } else if (member.status == 2) {
+            binding.tvMembersState.setText("已拒绝");
+            binding.tvMembersState.setTextColor(Color.parseColor("#FFF77742"));
+        } else {
+            isKnownStatus = false;
+        }
+        boolean isVisible = isKnownStatus && member.level != LEVEL_OWNER;
+        binding.tvMembersState.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Level 2 is a sub-administrator, and any level other than that and the owner's shows the
+     * manage label. The button look and the enabled state always go together: the owner and
+     * members with is_edit 0 get a plain label whose taps do not reach onManager.
+     */
+    private void bindJob(AdapterMembersManagerBinding binding, CircleMembeManagerBean.CircleMemberItemBean member) {
+        boolean isOwner = member.level == LEVEL_OWNER;
+        if (isOwner) {
+            binding.tvMembersJob.setText("圈主");
+            binding.tvMembersJob.setTextColor(Color.parseColor("#FF333333"));
+        } else {
+            binding.tvMembersJob.setText(member.level == 2 ? "子管理员" : "管理");
+            binding.tvMembersJob.setTextColor(Color.parseColor("#FF666666"));
+        }
+        boolean canManage = !isOwner && member.is_edit != 0;
+        binding.tvMembersJob.setEnabled(canManage);
+        binding.tvMembersJob.setBackgroundResource(canManage ? R.drawable.shape_member_manager_job_bg : R.color.white);
+    }
+
+    /**
      * Holds the data binding for one member row, created once per inflated view.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
         AdapterMembersManagerBinding adapterMembersManagerBinding;
+        // What the avatar view shows before any load, null if the layout sets nothing.
+        final Drawable initialIcon;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
             adapterMembersManagerBinding = DataBindingUtil.bind(itemView);
+            initialIcon = adapterMembersManagerBinding.ivUserIcon.getDrawable();
 
 
 
